The session controller's Builder always picks between the basic and the extended capture-session implementation on its own, by running three capability checks. A caller has no way to pin the choice. That makes it hard to exercise one implementation on purpose, for example in tests or when comparing the two on the same device. It also leaves no way around a check that misjudges a device. Callers should be able to say "always basic", "always extended" or "decide automatically". The existing constructor must behave exactly as it does now.

Right now the Builder constructor stores its six arguments and then sets `useCamera2Impl` from a single expression. That expression chains `DualCameraQuirks(...).isNeeded()`, `CaptureWaiter(...).isSupported()` and `SecondaryCameraQuirks(...).isNeeded()` with `||`. The field is final, and `build()` reads it to choose between `ExtendedSessionImpl` and `BasicSessionImpl`. The decision therefore belongs entirely to the capability registries handed in. Nothing a caller passes can influence it apart from those registries.

That is the gap. Tests that want to drive the extended path have to fake registries until one of the three checks says yes. Tests that want the basic path have to make sure all three say no. A caller that knows better than the checks has no lever at all. The class header already says the choice is made once per Builder, so the natural place for an override is that same moment, at construction.

I considered a mutable setter on the Builder. The Builder's fields are all public and final, and its whole design is "decided once, in its constructor". A setter would break both properties, and `build()` would return different kinds over time. An override passed at construction keeps every existing guarantee, including "later builds from the same Builder yield the same kind of implementation".

I also considered a plain boolean parameter such as `forceExtended`. A boolean only covers two states, but three are needed: automatic, forced basic and forced extended. I will add a small nested enum on `CameraSessionController` with `AUTOMATIC`, `BASIC` and `EXTENDED`. Callers must refer to it by name, so its name is part of the feature. The Builder records the chosen value in a new public final field, next to the other public final fields it already exposes.

The existing six-argument constructor is the one every current caller uses, and it has to keep its behaviour. It becomes a delegating constructor that passes `ImplSelection.AUTOMATIC` to a new seven-argument constructor. The new constructor does the field assignments exactly as before. It then obtains `useCamera2Impl` from a private static helper that switches on the selection. `BASIC` returns false and `EXTENDED` returns true. `AUTOMATIC` evaluates the original three-check expression unchanged, in the same order and with the same short-circuiting.

Under forced selections the checks are not run at all. That matters because constructing `DualCameraQuirks` and the others, and calling their methods, is work the caller has explicitly said it does not want. The field comment on `useCamera2Impl` currently says the three checks are joined with `||` and run left to right. That stays true only for the automatic case, so the comment needs to say so and note that no check runs otherwise.

The helper passes `primaryConfig` and `secondaryConfig` directly. The current code mixes the parameter `primaryConfig` with `this.primaryConfig` and `this.secondaryConfig`. Since those fields were just assigned from the same parameters, the values are identical and nothing changes by using the parameters consistently. I keep the comment "Use the extended implementation if any of these checks applies" above the automatic branch, where it still describes the code.

Take a Builder whose registries make `DualCameraQuirks.isNeeded()` return true. Today `useCamera2Impl` is true, `CaptureWaiter` is never constructed and `build()` yields an `ExtendedSessionImpl`. Through the six-argument constructor the result is identical. Through the new constructor with `BASIC`, `useCamera2Impl` is false and none of the three check objects is created. `build()` then yields a `BasicSessionImpl` built from `cameraConfig`, `executor`, `scheduledExecutorService` and `handler`.

Now take registries where all three checks return false. Today and with `AUTOMATIC` the result is `BasicSessionImpl`. With `EXTENDED` it is `ExtendedSessionImpl`, which receives both registries as it always does on that path.

A null selection has to do something definite. A switch on a null enum reference throws `NullPointerException`. The constructor therefore fails before any `CameraSessionController` can be built, and no Builder with an undefined choice ever escapes. I document that on the new constructor rather than silently treating null as automatic. A silent default would hide a caller mistake in exactly the place where the caller was trying to be explicit.

The `default:` label shares the automatic branch. The compiler then sees that every path returns, and the method needs no trailing statement.

`build()` itself does not need new logic, because it already reads only `useCamera2Impl`. Its comment about the basic implementation using only the tracker, executors and handler remains accurate. I add a short note that the flag already reflects any forced selection, so a reader of `build()` does not go looking for a second decision point. The class header also gains a sentence saying the checks can be bypassed by naming an implementation. Otherwise it would still read as if the checks always decide.

Tests should pin down four things. First, the six-argument constructor yields the same `useCamera2Impl` as before for registries that trigger each of the three checks, and for registries that trigger none. Second, `BASIC` and `EXTENDED` produce false and true respectively regardless of the registries, and `implSelection` reports the value passed. Third, a forced selection never invokes the capability checks; a registry stub that fails on any query would show this. Fourth, passing null throws `NullPointerException`. It is also worth asserting that two successive `build()` calls on a forced Builder both produce the same implementation kind, as the header promises.

@@ -4,7 +4,9 @@
  * Impl the Builder picks. The Builder stores the executors, handler, tracker and two capability
  * registries, and decides once, in its constructor, whether build() makes the extended
  * implementation or the basic one. Only the extended one receives the two registries. Later builds
- * from the same Builder yield the same kind of implementation.
+ * from the same Builder yield the same kind of implementation. By default the choice comes from
+ * three capability checks; a caller can instead name the implementation with an ImplSelection, in
+ * which case none of the checks runs.
  */
 package unnamed;
 
@@ -79,7 +81,22 @@
     }
 
     /**
-     * Builder to create a {@link CameraSessionController}.
+     * How a {@link Builder} picks the implementation. {@link #AUTOMATIC} runs the capability
+     * checks; the other two values skip them and always use the named implementation.
+     */
+    public enum ImplSelection {
+        /** Run the capability checks and use the extended implementation if any applies. */
+        AUTOMATIC,
+        /** Always use the basic implementation; the capability registries are not consulted. */
+        BASIC,
+        /** Always use the extended implementation, even where no check applies. */
+        EXTENDED
+    }
+
+    /**
+     * Builder to create a {@link CameraSessionController}. The implementation is chosen by the
+     * capability checks unless an {@link ImplSelection} other than
+     * {@link ImplSelection#AUTOMATIC} is given.
      */
     public static class Builder {
         public final Executor executor;
@@ -89,8 +106,14 @@
         public final CapabilityRegistry primaryConfig;
         public final CapabilityRegistry secondaryConfig;
         /**
-         * Computed once per Builder. The three checks are joined with ||, so they run left to
-         * right and the later ones are skipped once one returns true.
+         * The selection this Builder was created with; {@link ImplSelection#AUTOMATIC} unless the
+         * caller named one.
+         */
+        public final ImplSelection implSelection;
+        /**
+         * Computed once per Builder. With {@link ImplSelection#AUTOMATIC} the three checks are
+         * joined with ||, so they run left to right and the later ones are skipped once one
+         * returns true. With any other selection no check runs.
          */
         public final boolean useCamera2Impl;
 
@@ -98,21 +121,51 @@
                 Handler handler, SessionTracker cameraConfig,
                 CapabilityRegistry primaryConfig,
                 CapabilityRegistry secondaryConfig) {
+            this(executor, scheduledExecutorService, handler, cameraConfig, primaryConfig,
+                    secondaryConfig, ImplSelection.AUTOMATIC);
+        }
+
+        /**
+         * Like the six-argument constructor, but lets the caller fix the implementation instead
+         * of leaving it to the capability checks.
+         *
+         * @throws NullPointerException if {@code implSelection} is null
+         */
+        public Builder(Executor executor, ScheduledExecutorService scheduledExecutorService,
+                Handler handler, SessionTracker cameraConfig,
+                CapabilityRegistry primaryConfig,
+                CapabilityRegistry secondaryConfig,
+                ImplSelection implSelection) {
             this.executor = executor;
             this.scheduledExecutorService = scheduledExecutorService;
             this.handler = handler;
             this.cameraConfig = cameraConfig;
             this.primaryConfig = primaryConfig;
             this.secondaryConfig = secondaryConfig;
-            // Use the extended implementation if any of these checks applies.
-            useCamera2Impl = new DualCameraQuirks(primaryConfig, secondaryConfig).isNeeded()
-                    || new CaptureWaiter(this.primaryConfig).isSupported()
-                    || new SecondaryCameraQuirks(this.secondaryConfig).isNeeded();
+            this.implSelection = implSelection;
+            useCamera2Impl = resolveUseCamera2Impl(implSelection, primaryConfig, secondaryConfig);
+        }
+
+        private static boolean resolveUseCamera2Impl(ImplSelection implSelection,
+                CapabilityRegistry primaryConfig, CapabilityRegistry secondaryConfig) {
+            switch (implSelection) {
+                case BASIC:
+                    return false;
+                case EXTENDED:
+                    return true;
+                case AUTOMATIC:
+                default:
+                    // Use the extended implementation if any of these checks applies.
+                    return new DualCameraQuirks(primaryConfig, secondaryConfig).isNeeded()
+                            || new CaptureWaiter(primaryConfig).isSupported()
+                            || new SecondaryCameraQuirks(secondaryConfig).isNeeded();
+            }
         }
 
         public CameraSessionController build() {
             // The basic implementation is built from the tracker, executors and handler alone;
-            // primaryConfig and secondaryConfig reach only the extended one.
+            // primaryConfig and secondaryConfig reach only the extended one. useCamera2Impl
+            // already reflects any implementation forced through implSelection.
             Impl impl = useCamera2Impl
                     ? new ExtendedSessionImpl(primaryConfig, secondaryConfig, cameraConfig, executor,
                             scheduledExecutorService, handler)
